A DayDetailBean that travels through a Parcel loses its primary key. The headline and the daily list arrive, but language and locationKey are unset, num is 0 and isDetails is false. Reading language on the received object throws, and the object cannot be stored in Room until someone assigns the key again.

The key values should survive the round trip, so that a received forecast still says which location, language, day count and detail level it belongs to. A bean whose language or locationKey has not been assigned yet must still be parcelable, and must arrive with that field still unassigned.

DayDetailBean is both a Room row and a Parcelable, but the two roles cover different fields. writeToParcel writes headline and dailyForecasts and stops there. The Parcel constructor passes those two values to the primary constructor and has an empty body. The class comment admits the result: after a round trip the lateinit key fields are unset and the other key fields are back at their defaults.

That is more than an inconvenience, because the loss is partly silent. A missing language at least fails loudly with UninitializedPropertyAccessException when it is read. A num of 0 and an isDetails of false look like ordinary values, so a detailed forecast arrives labelled as a plain one with nothing to signal it. WeatherDataSet reads a DayDetailBean out of its own parcel with readParcelable, so a forecast held in that larger object goes through the same constructor and loses its key in the same way.

Take a bean with language "en-us", locationKey "key-1", num 5 and isDetails true. Under the present lines the copy has the same headline and list, but num is 0, isDetails is false, and reading language throws. With the key written after the list and read back in the constructor body, the copy holds "en-us", "key-1", 5 and true, and can go to a Room insert without further assignments.

The second case that matters is a bean built through the primary constructor and parceled before anybody assigns its key. Today that works, because writeToParcel never touches the lateinit fields. Simply calling dest.writeString(language) would turn it into a crash. I therefore check isInitialized for language and for locationKey separately, and write null for one that is unset. On the reading side, a null string leaves the lateinit field unassigned. Such a bean arrives with both strings unset, num 0 and isDetails false, exactly as it does now.

I considered putting an empty string in the parcel for an unset key, which would avoid the nullable read. It would also make the copy look assigned, so a forgotten key could reach the database as a blank value instead of failing on first access. Changing the fields to nullable types or moving them into the primary constructor would remove the lateinit question altogether, but it would change what callers, and probably Gson and Room too, have to work with. Keeping the declarations as they are limits the change to parceling.

The position of the new values follows from the constructor. It has to read headline and the list first, because they are arguments to the delegated primary constructor, and the remaining reads can only happen in the body afterwards. By then the property initialisers have run, so the defaults cannot overwrite what the body assigns. The write order therefore has to be headline, list, language, locationKey, num, isDetails. I write the flag as an int of 1 or 0, since Parcel.writeBoolean needs a newer API level than the app may support.

Each side now handles four more values, and they stay balanced, which matters when the bean sits inside another parcel and other fields follow it. The reads after the list also rely on DailyForecastItemBean consuming exactly what it writes. A list with more than one item already depends on that, but it is still worth checking. The parcel layout changes, yet a Parcel is a transport between components and not a storage format, and the Room columns and JSON keys are untouched. Three comments describe the old behaviour and need to be corrected: the class comment, the one on language and the one on the Parcel constructor.

A test should pin down three things. A fully keyed bean comes back with all four key values, using a non-zero num and a true isDetails so that defaults cannot pass by accident. A bean with only locationKey assigned parcels without an exception, and the copy has that locationKey while reading language still throws. Finally, an int written to the same parcel straight after the bean reads back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily forecast response, a headline plus a list of per-day items, which Gson fills
  * from its SerializedName keys, Room stores as a row of DailyTable, and Android passes between
- * components as a Parcelable. The constructor and parceling set only headline and dailyForecasts,
- * so the primary-key fields must be assigned before a Room insert. After a parcel round trip, the
- * lateinit key fields are unset and the other key fields are back at their defaults. Headline is
+ * components as a Parcelable. The primary constructor sets only headline and dailyForecasts, so
+ * the primary-key fields (language, locationKey, num and isDetails) must be assigned before a Room
+ * insert. Parceling carries the key fields too: after a round trip each one has the value it was
+ * written with, and a lateinit key field that was unset when written is still unset. Headline is
  * flattened into columns prefixed with head_, and the list column goes through the registered
  * DailyTypeConverters.
  */
@@ -43,8 +44,9 @@
     var isDetails: Boolean = false
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and it is
-     * not restored by the Parcel constructor.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The Parcel
+     * constructor restores it if it was assigned when the parcel was written, and otherwise leaves
+     * it unassigned. The same holds for locationKey.
      */
     @NonNull
     lateinit var language: String
@@ -57,13 +59,18 @@
     var num = 0
 
     /**
-     * Reads headline and then the list, in the order writeToParcel wrote them. If either was
-     * written as null, the !! throws a NullPointerException.
+     * Reads headline, the list and then the primary-key fields, in the order writeToParcel wrote
+     * them. If headline or the list was written as null, the !! throws a NullPointerException. A
+     * null language or locationKey means that the field was unset, so it is left unset here.
      */
     constructor(source: Parcel) : this(
         source.readParcelable<Headline>(Headline::class.java.classLoader)!!,
         source.createTypedArrayList(DailyForecastItemBean.CREATOR)!!
     ) {
+        source.readString()?.let { language = it }
+        source.readString()?.let { locationKey = it }
+        num = source.readInt()
+        isDetails = source.readInt() != 0
     }
 
     override fun toString(): String {
@@ -82,6 +89,12 @@
         // field names.
         dest.writeParcelable(headline, 0)
         dest.writeTypedList(dailyForecasts)
+        // The lateinit key fields may not be assigned yet, and reading them then would throw, so
+        // an unset one is written as null.
+        dest.writeString(if (::language.isInitialized) language else null)
+        dest.writeString(if (::locationKey.isInitialized) locationKey else null)
+        dest.writeInt(num)
+        dest.writeInt(if (isDetails) 1 else 0)
     }
 
     companion object {
